If publishPrepareCircular runs while no view is attached, the circular is still sent to the server. The subscriber gets a null view and the success callback then crashes. The circular gets published, but nobody sees the result. With no view attached, no request should be sent at all. A request that is sent should report its outcome to the view it was started for.

Today the presenter reads mView twice. It reads it once when the ApiSubscriber is constructed and again inside next when the result arrives. The field comment says it is null before onCreate and after onDestroy, and that the success callback dereferences it without a check. If publishPrepareCircular is called before onCreate has attached the activity, two things go wrong. The request goes out anyway and creates the circular on the server. The ApiSubscriber receives null, and on success mView.publishPrepareSuccess throws a NullPointerException. The second read is also fragile on its own terms. The subscriber's view and the view that gets the success are looked up at different moments, so they are not guaranteed to be the same object.

The fix I prefer is to read mView once into a final local at the start of the call and use that local for both the subscriber and the success callback. If the local is null, the method returns without calling mApiService. Checking only inside next would still send the request, which is the worse half of the problem, because the server then holds a published circular the user was never told about. Checking the field inside next would also keep the two-reads inconsistency. Refusing to send is the only behaviour that leaves nothing half-done.

For example, take a call with user_id "12" and category "2" made before onCreate. Today the request is sent, the subscriber gets null, and a successful response crashes in next. After the change the method returns immediately, so nothing is sent and nothing is added to mRxDisposable. Once onCreate(view) has run, the same call sends exactly the same arguments in the same order as today, and the result goes to view.publishPrepareSuccess(resultBean.getData()). The activity attaches through onCreate before publishing, so its normal flow is unaffected.

Both the field comment and the comment inside the method describe the old reads, so both need rewording. A test should cover two cases. Calling publishPrepareCircular without onCreate must not touch ApiService. After onCreate, publishPrepareSuccess must receive the NotifiyId carried in the result's data.

@@ -21,8 +21,8 @@
 public class PublishPreparePresenter implements PublishPrepareContract.Presenter {
 
     /**
-     * Null before onCreate and after onDestroy; the success callback dereferences it without a
-     * check.
+     * Null before onCreate and after onDestroy. publishPrepareCircular reads it once per request and
+     * sends nothing while it is null.
      */
     private PublishPrepareContract.View mView;
     private ApiService mApiService;
@@ -56,19 +56,24 @@
                                        String original, String screenwriter, String fine_arts, String adviser, String appointed_actor, String manager,
                                        String manager_contact, String deputy_director, String deputy_director_contact, String deputy_director_assistant, String deputy_director_assistant_contact,
                                        String poster_address, String role_list, String introduction) {
-        // mView is read here, when the subscriber is built, so onCreate must have run first or the
-        // subscriber receives null. Positional argument order must match ApiService exactly,
-        // because every parameter is a String and a swap would still compile.
+        // The view is read once, so the subscriber and the success callback report to the same
+        // view. Without an attached view the result could not be reported, so nothing is sent.
+        // Positional argument order must match ApiService exactly, because every parameter is a
+        // String and a swap would still compile.
+        final PublishPrepareContract.View view = mView;
+        if (view == null) {
+            return;
+        }
         mRxDisposable.add(mApiService.publishPrepareCircular(user_id, category, group_name, film_type_id, subject_id, platform_id,
                 start_date, sub_start_date, shooting_cycle, prepare_start_date, prepare_end_date, location_text,
                 prepare_city_list, prepare_place, production_company, publisher, producer, chief_producer,
                 film_producer, executive_producer, master_plan, director, original, screenwriter,
                 fine_arts, adviser, appointed_actor, manager, manager_contact, deputy_director, deputy_director_contact,
                 deputy_director_assistant, deputy_director_assistant_contact, poster_address, role_list, introduction)
-                .subscribe(new ApiSubscriber<ResultBean<NotifiyId>>(mView) {
+                .subscribe(new ApiSubscriber<ResultBean<NotifiyId>>(view) {
                     @Override
                     public void next(ResultBean<NotifiyId> resultBean) {
-                        mView.publishPrepareSuccess(resultBean.getData());
+                        view.publishPrepareSuccess(resultBean.getData());
                     }
                 }));
 
